The machine list for the custom-activity screen lets users mark rows by tapping them, but the screen hosting it is never told when a mark changes. It has to rescan the list itself. It should be notified with the number of marked machines after each tap, so it can keep a counter or button state current.

Right now a tap on a row flips `model.setSelected(!model.isSelected())` and calls `notifyDataSetChanged()`, and that is the end of it. The flag lives on the shared `RespJiJuWithSnModel` objects. The activity only learns the state by calling `getItems()` and walking the list when it decides to collect marked SNs. Nothing fires at the moment of the tap, so anything on screen that reflects the selection, such as a "N selected" label or an enabled confirm button, cannot update live.

I want a small callback on the adapter, registered by the activity, that receives the current marked count after every toggle. I could hand the tapped model and its new flag to the callback instead. But the activity would then have to keep its own running tally in sync with the list, and that tally can drift when it pages in more rows. Passing the recounted total is simpler and always correct. I will also expose the count as a public `getSelectedCount()`, so the activity can ask for it on its own, for example after loading a page, without a tap. The listener is optional and stays null unless set. The dispatch therefore checks for null, and existing callers that never register one behave exactly as before.

Edge cases: the count walks `items` at call time. Since the list is held by reference, rows the activity appends later are included. An empty list gives 0. The callback runs after `notifyDataSetChanged()`, so the rows are already scheduled to redraw when the activity reacts. Nothing else in the file has to change, and the copy-SN listener is untouched. A test should pin down that toggling a row twice returns the count to its earlier value, and that `getSelectedCount()` agrees with the flags after a tap.

For example, take three rows with two already marked. Tapping the unmarked one today only redraws. With the change, the listener receives 3. Tapping that row again delivers 2. With no listener registered, either tap just redraws as it does now.

@@ -47,6 +47,29 @@
      */
     public List<RespJiJuWithSnModel> getItems() {
         return items;
+    }
+
+    /**
+     * Told the number of marked rows each time a row is tapped.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RespJiJuWithSnModel model : items) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -103,6 +126,9 @@
                     model.setSelected(!model.isSelected());
                     // Every visible row is rebound, so the name view picks up the new flag.
                     notifyDataSetChanged();
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
         }
